The sale record hands its times to the screens as the raw text it was given, so the same kind of value can appear as 2015/6/3 9:05:00 in one place and 2015-06-03T09:05:00.123 in another. Each screen patches the text itself, and one that does so on an unset time crashes. The record should also offer every time it holds, the creation time included, as display text in one spelling. An unset time should read as empty text, and wording that is not a date should come through untouched. The existing getters must keep returning exactly what they return now.

The time values in this class are strings, and the getters return them as they stand. getBusinessEndDate returns BusinessEndDate, getPublictiyEndTime returns PublicityEndTime, and getPayTime returns PayTime. Nothing in these methods looks at how the text is written. Whatever spelling goes into the setter comes out again, and it is left to the caller to make it fit for a label.

The callers do that work today, and not all in the same way. The role detail screen replaces the letter T with a space in the business end date, while an order page replaces slashes with hyphens in the order time. So at least two spellings are expected, and each screen knows only about the one its author met. If a value changes from one spelling to the other, the screen quietly shows the wrong separators.

The same calls have a second weakness. They invoke replace directly on the getter's result, and a string field that nobody has set is null. An order page that asks a record without an order time for getOrderTime().replace("/", "-") therefore ends in a NullPointerException. The record knows best that any of its times may be absent, so a safe display form belongs here.

Two inputs make the difference concrete. With the order time set to 2015/6/3 9:05:00, getOrderTime gives that text, and the slash replacement turns it into 2015-6-3 9:05:00, still without leading zeros. The new formatOrderTime gives 2015-06-03 09:05:00. With the business end date set to 2015-06-03T09:05:00.123, getBusinessEndDate gives it unchanged and replacing the T still leaves the fraction behind, while formatBusinessEndDate gives 2015-06-03 09:05:00. Both values land in the same layout and line up in a list.

The tempting alternative is to normalise inside the existing getters or setters. I reject that because callers already depend on the raw text, and some may compare it or send it back to the server. A getter that starts returning an empty string for an unset time would also break any check against null. Separate methods leave every present call with the result it gets today, and each screen can move over when it suits.

I name the new methods with a format prefix, not a get prefix. This is a plain data object, and some libraries discover properties by looking for getters. A method called getOrderTimeText could then show up as an extra property wherever such a library writes the record out. A format method stays out of that convention, and its name also says that the result is meant for reading. For the publicity end time I keep the accessor's existing spelling, so the pair is easy to find.

Recognising the text is done with one pattern, not with SimpleDateFormat. Parsing into a Date would need a separate format for each spelling, and it would bring in a time zone that the text usually does not state. Nothing here needs a moment in time, only a tidier spelling of the same digits. A regular expression that picks out year, month, day and clock parts does that without moving the hour. A compiled Pattern is also safe to share in a static field, which a SimpleDateFormat is not.

The pattern accepts a slash or a hyphen between the date parts and one or two digits for month, day and hour. The clock part is optional, and so are the seconds inside it. That means 2015/6/3 becomes 2015-06-03 with no invented midnight after it, and 2015-06-03 09:05 keeps its shorter form. A fraction after the seconds is recognised and left out, because no screen has a use for it. I do not check ranges, so a month of 13 would pass through with its digits as they are. Validating server data is not the job of a display helper.

A zone suffix needs a decision. If the text ends in Z or in an offset such as +08:00, dropping it would make the displayed time claim something the data does not say, and converting it would need the device's zone. I keep the suffix directly after the time, so 2015-06-03T09:05:00+08:00 reads 2015-06-03 09:05:00+08:00. That is the same text a plain replacement of the T yields, so a screen that switches over does not lose anything.

Text that does not match at all is returned exactly as stored. This matters most for BusinessValidDate. Its field comment calls it the date on which the review passed, but the equipment screen puts it behind a label that means remaining publicity time. It may therefore hold a duration in words and not a date. Returning an empty string or throwing in that case would hide useful content, so formatBusinessValidDate lets such wording through.

For a null or empty value the result is the empty string, never null, which is safe both in setText and in concatenation. The consequence is that a format method cannot tell a caller whether a time exists. The role detail screen decides on getEndOrderTime() != null, and that kind of test has to stay on the raw getter. I say so in the comment on formatEndOrderTime, because that is the spot where someone is most likely to swap one call for the other without thinking.

formatEndOrderTime formats whatever getEndOrderTime picks and does not choose for itself. Having a second rule for which time counts as the end of an order would be worse than any flaw in the first. The creation time is a slightly different case. Beside setCreateOrderTime I add formatCreateOrderTime, so that this value can be shown in the same way as the others. The introductory comment calls getEndOrderTime the only method with logic, which stops being true, so I reword it.

One side effect deserves a check. The class is Serializable, and as long as it declares no serialVersionUID, Java derives one partly from its non-private methods. New public methods change that derived number, so a record serialised by an older build would be refused by a newer one. Records are probably only passed between screens of the same running app, where this makes no difference, but whether any are kept on disk still has to be confirmed. No field is added to an instance, so the values written stay the same set.

Tests should pin the spelling rules through the public methods. I would cover the slash form with single digits, the T form with a fraction, a date without a clock, a clock without seconds, and a zone offset. Next to those belong an unset field and an empty string, both giving empty text, and a phrase that is not a date coming back unchanged. Each case should also assert that the raw getter, where there is one, still returns the stored text. Because TextUtils is an Android class, a plain JVM test needs an implementation of isEmpty, or the tests have to run on a device. One assertion per format method is worth having too, since ten similar methods invite a copying mistake that reads the wrong field.

@@ -1,6 +1,8 @@
 /*
  * Holds one sale record of an item: its price text, item fields, state fields and several time
- * values, all plain fields set one by one. The only method with logic is getEndOrderTime, which
+ * values, all plain fields set one by one. The getters hand back the stored text as it is. Each
+ * time value also has a format method that gives the same time in one spelling, ready for a
+ * screen. Apart from those, the only method with logic is getEndOrderTime, which
  * picks one of five time strings depending on which are empty. setEndOrderTime writes
  * EndTradingTime instead, so setting a value and then reading it back can return a different
  * field. toString lists most fields and then repeats them through their getters, which also runs
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 关于我发布的销售信息,商品各种操作状态
@@ -19,6 +23,16 @@
 public class QibaoSaleSu implements Serializable {
 
     /**
+     * The time spellings that the format methods understand: a date with "-" or "/", optionally
+     * followed by "T" or a space and a clock time. Seconds, a fraction of a second and a zone
+     * suffix are optional. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 zone.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+                    + "(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?"
+                    + "(Z|[+-]\\d{2}:?\\d{2})?)?");
+
+    /**
      * @param businessEndDate the businessEndDate to set
      */
     public void setBusinessEndDate(String businessEndDate) {
@@ -31,6 +45,15 @@
         return BusinessEndDate;
     }
 
+    /**
+     * 用于界面显示的售完或移除收藏时间
+     *
+     * @return the businessEndDate as display text, "" when it is not set
+     */
+    public String formatBusinessEndDate() {
+        return formatTime(BusinessEndDate);
+    }
+
 
     /**
      * @param currentState the currentState to set
@@ -92,6 +115,16 @@
     }
 
     /**
+     * 用于界面显示的审核通过日期. Wording that is not a date, such as a remaining time, is
+     * returned as it is.
+     *
+     * @return the businessValidDate as display text, "" when it is not set
+     */
+    public String formatBusinessValidDate() {
+        return formatTime(BusinessValidDate);
+    }
+
+    /**
      * @param recentBrowseTime the recentBrowseTime to set
      */
     public void setRecentBrowseTime(String recentBrowseTime) {
@@ -103,6 +136,15 @@
 
     public String getRecentBrowseTime() {
         return RecentBrowseTime;
+    }
+
+    /**
+     * 用于界面显示的最新浏览时间
+     *
+     * @return the recentBrowseTime as display text, "" when it is not set
+     */
+    public String formatRecentBrowseTime() {
+        return formatTime(RecentBrowseTime);
     }
 
 
@@ -166,6 +208,15 @@
         return OrderTime;
     }
 
+    /**
+     * 用于界面显示的下单时间
+     *
+     * @return the orderTime as display text, "" when it is not set
+     */
+    public String formatOrderTime() {
+        return formatTime(OrderTime);
+    }
+
     public void setOrderTime(String orderTime) {
         OrderTime = orderTime;
     }
@@ -179,10 +230,24 @@
     }
 
 
+    /**
+     * @return the businessEndTime as display text, "" when it is not set
+     */
+    public String formatBusinessEndTime() {
+        return formatTime(BusinessEndTime);
+    }
+
     public String getEndTradingTime() {
         return EndTradingTime;
     }
 
+    /**
+     * @return the endTradingTime as display text, "" when it is not set
+     */
+    public String formatEndTradingTime() {
+        return formatTime(EndTradingTime);
+    }
+
     public void setEndTradingTime(String endTradingTime) {
         EndTradingTime = endTradingTime;
     }
@@ -191,6 +256,15 @@
         return PublicityEndTime;
     }
 
+    /**
+     * 用于界面显示的公示期结束时间. Spelled like the getter and setter of this field.
+     *
+     * @return the publicity end time as display text, "" when it is not set
+     */
+    public String formatPublictiyEndTime() {
+        return formatTime(PublicityEndTime);
+    }
+
     public void setPublictiyEndTime(String publictiyEndTime) {
         this.PublicityEndTime = publictiyEndTime;
     }
@@ -207,8 +281,24 @@
         return EndTime;
     }
 
+    /**
+     * @return the endTime as display text, "" when it is not set
+     */
+    public String formatEndTime() {
+        return formatTime(EndTime);
+    }
+
     public String getPayTime() {
         return PayTime;
+    }
+
+    /**
+     * 用于界面显示的支付时间
+     *
+     * @return the payTime as display text, "" when it is not set
+     */
+    public String formatPayTime() {
+        return formatTime(PayTime);
     }
 
     public String getGpayOrderCode() {
@@ -255,6 +345,57 @@
         this.EndTradingTime = endOrderTime;
     }
 
+    /**
+     * Formats the value that getEndOrderTime picks. The result is never null, so a caller that
+     * wants to know whether there is such a time has to ask getEndOrderTime.
+     *
+     * @return the end order time as display text, "" when there is none
+     */
+    public String formatEndOrderTime() {
+        return formatTime(getEndOrderTime());
+    }
+
+    /**
+     * 把时间统一为 yyyy-MM-dd HH:mm:ss 的显示格式
+     *
+     * Parts missing from the text are not made up: a date without a clock time stays a date, and
+     * a time without seconds stays without them. A fraction of a second is dropped. A zone suffix
+     * is kept, because the hour is not converted.
+     *
+     * @param raw the stored text, may be null
+     * @return the display text, "" for null or empty, or raw itself when it is not a known time
+     */
+    private static String formatTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        Matcher matcher = TIME_TEXT.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return raw;
+        }
+        StringBuilder text = new StringBuilder(matcher.group(1));
+        text.append('-').append(twoDigits(matcher.group(2)));
+        text.append('-').append(twoDigits(matcher.group(3)));
+        if (matcher.group(4) != null) {
+            text.append(' ').append(twoDigits(matcher.group(4)));
+            text.append(':').append(matcher.group(5));
+            if (matcher.group(6) != null) {
+                text.append(':').append(matcher.group(6));
+            }
+            if (matcher.group(7) != null) {
+                text.append(matcher.group(7));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * 一位数字前面补零
+     */
+    private static String twoDigits(String number) {
+        return number.length() < 2 ? "0" + number : number;
+    }
+
 
     /**
      * @return the itemName
@@ -367,6 +508,15 @@
 
     public void setCreateOrderTime(String createOrderTime) {
         this.CreateOrderTime = createOrderTime;
+    }
+
+    /**
+     * 用于界面显示的订单创建时间
+     *
+     * @return the createOrderTime as display text, "" when it is not set
+     */
+    public String formatCreateOrderTime() {
+        return formatTime(CreateOrderTime);
     }
 
     public void setPayTime(String payTime) {
